The ad type names in Constant.Companion are separate getters with no shared list, and "admob" has no getter at all, so the launch has to compare it as a bare literal. Nothing answers "is this stored ad type one we support?", and nothing puts a value from settings into canonical form first. Every check is an exact match, so " AppLovin " or "ADMOB" matches no network and unknown values cannot be told apart. The class should expose every supported ad type name, including admob, and give one way to recognise a stored value and return its canonical name.

Today the class keeps each ad network name in its own private static final String: FAN, UNITY, APPLOVIN, STARTAPP, HOMEADS and DIRECT. Each has a getter on Companion. The class comment says the ad type names are those stored by AdsPref.getAdType(), and that "admob" is compared as a literal by the launch. So one of the supported types has no constant and no getter. Callers check the stored value with Intrinsics.areEqual(adType, Constant.Companion.getAPPLOVIN()) and similar calls. That is exact, case-sensitive string equality, one network at a time.

This causes two problems. First, the set of supported types exists only as scattered getters. No code can ask whether a value read from settings is a type the app knows. An unrecognised value simply fails every comparison and falls through whatever chain the caller built. Second, the match is exact. A value with stray whitespace or different capitals never matches. These values come from remote ad settings and are stored as plain strings, so such variants are plausible.

I want the constants class to own this knowledge, since it is the one place that already defines the names. I will add an ADMOB constant with the value "admob" and a getADMOB() getter next to the other type getters. I will also add a private AD_TYPES array listing every supported name, plus three methods on Companion. The first is normalizeAdType(String). It trims the input, lower-cases it with Locale.ROOT, and returns the matching entry from AD_TYPES, or null when the input is null or matches nothing. The second is isKnownAdType(String), a boolean wrapper around the first. The third is getAdTypes(), which returns a clone of the array so callers cannot change the shared list.

I considered giving each getter a matching isFAN(String)-style predicate, because that follows the file's existing shape. It would add seven near-identical methods and still offer no way to ask "is this any known type". A single list plus one lookup keeps the names in one place. A new network then needs one constant and one array entry. I also chose to return the canonical constant rather than the trimmed input. A caller can then pass the result straight into the existing areEqual comparisons with the getters, and they will match.

Placement matters because of Java's forward-reference rule. An array initializer may not use the simple name of a static field declared later in the class, even a constant. So AD_TYPES must come after DIRECT, and I will place it after the two int placement constants. ADMOB goes before FAN, so the type names stay together and it is declared before the array uses it. The lower-casing needs java.util.Locale, which becomes a new import next to the existing kotlin import. Locale.ROOT avoids surprises with locale-specific case rules, such as the Turkish dotless i, on devices with unusual default locales.

Nothing existing changes. Every current getter returns the same string or int as before, the "on" values are untouched, and assetPos with its getter and setter stays the same. Existing callers that use getAPPLOVIN(), getAD_STATUS_ON(), getINTERSTITIAL_POST_LIST(), getBANNER_HOME() or setAssetPos keep compiling and get the same values. The launch can keep its "admob" literal. Moving it to getADMOB() is optional and outside this class. The class comment currently presents "admob" only as a literal, so I will rewrite it to mention that "admob" is now among the names and to point at the new lookup.

Some examples. With the current code, a stored value of " AppLovin " compared via Intrinsics.areEqual against getAPPLOVIN() is false, as it is against every other getter. With the new code, normalizeAdType(" AppLovin ") trims to "AppLovin", lower-cases to "applovin", finds it in AD_TYPES and returns "applovin". Comparing that result with getAPPLOVIN() is then true. For "on", which is the value of AD_STATUS_ON and AD_TYPE_ON but not an ad network, normalizeAdType returns null and isKnownAdType returns false. That is right, because a settings switch value must not be mistaken for a network. "admob" returns "admob", and null or "   " return null.

A test should check these points. Every getter's value, including getADMOB(), is accepted by isKnownAdType. Mixed case and padded variants normalise to the exact constant. Null, empty, blank, "on" and an unknown name such as "mopub" all return null. Changing the array returned by getAdTypes() must not affect later lookups. The existing getters should also be checked to still return their old literal values, so the constants are known to be unchanged.

@@ -1,11 +1,13 @@
 package com.app.mobile.trademanager.adsutil;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Ad constants read through Constant.Companion: the "on" values of the remote ad settings, the ad
- * type names stored by AdsPref.getAdType() ("admob" is compared as a literal by the launch), the
- * placements, and the position of the stock picked on the assets dashboard.
+ * type names stored by AdsPref.getAdType() (including "admob", which the launch still compares as
+ * a literal), the placements, and the position of the stock picked on the assets dashboard.
+ * A stored ad type can be matched against the known names with normalizeAdType or isKnownAdType.
  */
 public final class Constant {
 
@@ -13,6 +15,7 @@
 
     private static final String AD_STATUS_ON = "on";
     private static final String AD_TYPE_ON = "on";
+    private static final String ADMOB = "admob";
     private static final String FAN = "fan";
     private static final String UNITY = "unity";
     private static final String APPLOVIN = "applovin";
@@ -21,6 +24,17 @@
     private static final String DIRECT = "direct";
     private static final int BANNER_HOME = 1;
     private static final int INTERSTITIAL_POST_LIST = 2;
+
+    // Every ad type name the app knows, in lower case; normalizeAdType matches against this list.
+    private static final String[] AD_TYPES = {
+            ADMOB,
+            FAN,
+            UNITY,
+            APPLOVIN,
+            STARTAPP,
+            HOMEADS,
+            DIRECT
+    };
 
     // Index of the stock chosen in StockAssetsActivity; StockDetailsActivity picks the trade screen
     // by it.
@@ -43,6 +57,10 @@
 
         public final String getAD_TYPE_ON() {
             return AD_TYPE_ON;
+        }
+
+        public final String getADMOB() {
+            return ADMOB;
         }
 
         public final String getFAN() {
@@ -69,6 +87,34 @@
             return DIRECT;
         }
 
+        /**
+         * Returns a copy of all known ad type names.
+         */
+        public final String[] getAdTypes() {
+            return AD_TYPES.clone();
+        }
+
+        /**
+         * Maps a stored ad type to the matching known name, ignoring case and surrounding spaces.
+         * Returns null for null, blank or unknown values.
+         */
+        public final String normalizeAdType(String adType) {
+            if (adType == null) {
+                return null;
+            }
+            String candidate = adType.trim().toLowerCase(Locale.ROOT);
+            for (String known : AD_TYPES) {
+                if (known.equals(candidate)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        public final boolean isKnownAdType(String adType) {
+            return normalizeAdType(adType) != null;
+        }
+
         public final int getBANNER_HOME() {
             return BANNER_HOME;
         }
